On the reschedule screen, a single tap on the save button hands the order straight to processing. The user never sees together what the order is about to carry, so a forgotten anomaly, a missing photo or an uncaptured signature is easy to overlook, and so is an accidental tap.

Before anything is handed over, the user should see a summary of the chosen anomaly, the observations, the image count and whether the employee signature exists, and then confirm or cancel. Cancelling must submit nothing. The summary should stay correct if images or the signature change while it is open.

The save button's listener does one thing today: it calls buttonClickAction on the presenter with the order number, the anomaly spinner and the observations field. Nothing stands between the tap and that call. The class comment says that when the presenter answers with End, the activity enqueues two upload workers, so the tap is the last point at which the user has a say. For a screen that gathers four separate things, that is an abrupt ending.

The data for a review is already at hand. The spinner and the text field hold the anomaly and the observations, imagenes mirrors the last ShowImages list, and firmaEmpleado keeps the last signature reported by ShowFirma. I need no new query and no new event from the presenter. What is missing is a step that gathers those values into readable text and waits for an answer before buttonClickAction runs.

I take an order 1234 with the spinner at position 0, an empty text field, one image and no signature. Under the present listener the tap calls buttonClickAction at once, and the user gets no overview from this screen. Under the new one the tap opens a dialog asking whether to reschedule order 1234, with "Anomalía: sin seleccionar", "Observaciones: sin diligenciar", "Imágenes: 1/3" and "Firma del empleado: sin capturar". The presenter is called only if the user accepts.

For a filled-in order, say position 2 with the text "Predio cerrado" in the list, observations typed as " Volver el lunes ", three images and a signature with a path, the message reads "Anomalía: Predio cerrado", "Observaciones: Volver el lunes", "Imágenes: 3/3" and "Firma del empleado: capturada". The trimming only affects what the summary displays. The presenter still receives the text field itself, so what it reads from there is exactly what it would read now.

I considered refusing to continue while something is missing, but I decide against it. The presenter is the one that receives the spinner and the field, and it probably validates them and answers with a toast. If this activity also decided which parts are compulsory, there would be two sets of rules that could drift apart, and an order that goes through today might be stopped. The summary therefore states facts in neutral words and leaves the verdict where it is. On confirmation the arguments are the same three as before.

The other route would be to put the summary in the presenter and emit a new event for it. That spreads a purely visual step over another class, and the presenter would need the image list and the signature back in a displayable form. The activity already owns the widgets and both mirrors, so a small private function that builds the text belongs here. An AlertDialog is enough; a separate review screen would be far more machinery than four lines of text deserve.

Timing needs some care. ShowImages and ShowFirma arrive through a flow, so a user who comes back from the camera and taps save quickly can probably open the summary before the new image has been reported. Left alone, the dialog would say 1/3 while the counter behind it already says 2/3. Both handlers therefore refresh the open dialog after they update their mirror. The refresh rebuilds the whole message, so I do not have to track which line changed.

That refresh has to do nothing when no dialog was ever opened or when the last one is already closed. I keep the dialog in a nullable field and check isShowing before touching the message. In the ShowImages handler the call comes after imagenes is assigned, and in ShowFirma it follows the assignment of firmaEmpleado. If the order were reversed the summary would be rebuilt from the previous values, which is precisely the mistake the refresh is meant to avoid.

The same field lets me ignore a second tap while the summary is up, so two fast taps do not stack two dialogs that could each call the presenter. It also gives onDestroy something to dismiss, because a dialog that outlives its activity leaks its window. After a rotation the summary is gone and the user taps save again. I accept that: restoring it would mean showing text before the recreated spinner and field are known to be filled.

The image line needs the limit of three, and that number is already written as a literal in the counter text, in the check that hides the add card and in the limit passed to the gallery picker. A fourth copy in the summary would be one more place to forget, so I name the number once and let all of them use it. The value remains 3: two images still give "2/3" and leave the add card visible, and a third still hides it.

For the signature I look at the path and not merely at whether a record exists. The ShowFirma handler accepts a null signature, and a record could also come with no path in it, in which case there is no picture to send. Testing ruta with isNullOrEmpty covers both, and either way the summary says "sin capturar". Reporting such a record as captured would defeat the point of the review.

For the anomaly I treat only positions above zero as a choice. Position 0 appears to be the prompt entry, and an empty spinner reports a negative position, so both come out as "sin seleccionar" and the cast to ItemComplex is never attempted on a missing item. This matters if someone taps save before the list of anomalies has been loaded, which is possible if the presenter fills it asynchronously.

Callers are not affected. OrdenInfoActivity refers to this screen by its class, and the generated injector only fills mediaImageHelper and mLifeCycleHelper on the instance; neither depends on what the save button does. Apart from the onDestroy override, the new members are private, and imagenes and firmaEmpleado keep their names, types and visibility. I do adjust their comments, because both now also feed the summary, and the class comment should mention the confirmation step.

A test should pin down that tapping save leaves the presenter uncalled, that cancelling keeps it uncalled, and that confirming calls buttonClickAction once with the order number, the spinner and the field. It should also check the two example summaries above, a signature record with an empty path, and a ShowImages event arriving while the dialog is open, where the line must move from 1/3 to 2/3. Finally, destroying the activity with the summary open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * reprogramarEventState. The activity collects that flow to redraw the image list and signature,
  * show toasts or finish, and on End it enqueues two upload workers first. openOrdenWithSum must be
  * assigned before instanceListeners and the presenter init run, because every listener and
- * callback reads it.
+ * callback reads it. The save button does not hand the order over by itself: it first shows a
+ * summary of what the order carries, and only confirming that summary calls the presenter.
  */
 package sas.sipremcol.co.me.ui.orden_info.reprogramar
 
@@ -81,15 +82,29 @@
     lateinit var openOrdenWithSum: OpenOrdenWithSum
 
     /**
-     * Mirrors the last ShowImages list so the gallery picker can be told how many images already
-     * exist.
+     * Mirrors the last ShowImages list so the gallery picker and the summary can be told how many
+     * images already exist.
      */
     var imagenes = listOf<MediaFile>()
     /**
      * Last signature reported by ShowFirma, or null; it is handed back to saveSignature as the
-     * previous signature when a new one is captured.
+     * previous signature when a new one is captured, and the summary reports whether it exists.
      */
     var firmaEmpleado: Imagen? = null
+
+    /**
+     * Last summary opened by the save button, or null when none has been opened. It is kept so
+     * that a late ShowImages or ShowFirma can refresh its text and onDestroy can close it.
+     */
+    private var resumenDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Most images a rescheduled order can carry; the counter, the add card, the gallery
+         * picker and the summary all share it.
+         */
+        const val MAX_IMAGENES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,10 +145,11 @@
                             imagenes = event.list
                             // For example, two images show "2/3" and keep the add card visible; a
                             // third image hides the card, so no more can be added from here.
-                            binding.textViewCount.text = "${event.list.size}/3"
+                            binding.textViewCount.text = "${event.list.size}/$MAX_IMAGENES"
                             binding.materialCardViewAdd.visibility =
-                                if (event.list.size >= 3) View.GONE else View.VISIBLE
+                                if (event.list.size >= MAX_IMAGENES) View.GONE else View.VISIBLE
                             mediaFileAdapter.setData(event.list)
+                            actualizarResumen()
 
                             binding.recyclerViewWithStates.showRecyclerView(
                                 event.list.size, "No hay Imágenes",
@@ -143,6 +159,7 @@
 
                         is ReprogramarPresenter.ReprogramarEvent.ShowFirma -> {
                             firmaEmpleado = event.img
+                            actualizarResumen()
 
                             // A null signature falls back to the placeholder drawable. Both caches
                             // are disabled, so a new file at an already loaded path is decoded
@@ -326,7 +343,7 @@
                     mediaImageHelper.getMultipleContent(
                         imageName = nombreImagen,
                         imagesSize = imagenes.size,
-                        imagesLimit = 3,
+                        imagesLimit = MAX_IMAGENES,
                         callback = { imagen ->
                             imagen?.let {
                                 it.nombre = nombreImagen
@@ -350,14 +367,77 @@
             registerForFirmaEmpleado.launch(intent)
         }
 
-        // Hands the order number and the current spinner and text field to the presenter.
+        // Nothing reaches the presenter until the summary is confirmed.
         binding.buttonSave.setOnClickListener {
-            reprogramarPresenter.buttonClickAction(
-                numOrden = openOrdenWithSum.openOrden.numOs,
-                spinner = binding.spinnerAnimalia,
-                inputEditText = binding.inputObservaciones
-            )
-        }
+            confirmarReprogramacion()
+        }
+    }
+
+    /**
+     * Shows the summary of the order and, only when it is confirmed, hands the order number and the
+     * current spinner and text field to the presenter. A tap while the summary is already open is
+     * ignored.
+     */
+    private fun confirmarReprogramacion() {
+        if (resumenDialog?.isShowing == true) return
+
+        resumenDialog = AlertDialog.Builder(this)
+            .setTitle("¿Está seguro de querer reprogramar la orden ${openOrdenWithSum.openOrden.numOs}?")
+            .setMessage(construirResumen())
+            .setPositiveButton("Si, reprogramar") { _, _ ->
+                reprogramarPresenter.buttonClickAction(
+                    numOrden = openOrdenWithSum.openOrden.numOs,
+                    spinner = binding.spinnerAnimalia,
+                    inputEditText = binding.inputObservaciones
+                )
+            }
+            .setNegativeButton("cancelar", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the text of the summary if it is open, so that it never disagrees with the images
+     * and signature behind it.
+     */
+    private fun actualizarResumen() {
+        val dialog = resumenDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(construirResumen())
+        }
+    }
+
+    /**
+     * Describes what the order carries right now. Missing parts are only named, not rejected;
+     * whether the order can go on is left to the presenter.
+     */
+    private fun construirResumen(): String {
+        // Position 0 counts as no selection, and an empty spinner reports a negative position.
+        val spinner = binding.spinnerAnimalia
+        val anomalia = if (spinner.selectedItemPosition > 0) {
+            (spinner.selectedItem as ItemComplex).textPrimary
+        } else {
+            "sin seleccionar"
+        }
+
+        val observaciones = binding.inputObservaciones.text?.toString()?.trim().orEmpty()
+            .ifEmpty { "sin diligenciar" }
+
+        // A signature record without a route has no picture, so it counts as not captured.
+        val firma = if (firmaEmpleado?.ruta.isNullOrEmpty()) "sin capturar" else "capturada"
+
+        return listOf(
+            "Anomalía: $anomalia",
+            "Observaciones: $observaciones",
+            "Imágenes: ${imagenes.size}/$MAX_IMAGENES",
+            "Firma del empleado: $firma"
+        ).joinToString("\n\n")
+    }
+
+    override fun onDestroy() {
+        // An open summary would otherwise outlive the activity's window.
+        resumenDialog?.dismiss()
+        resumenDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
